The create flow tests can only answer the media picker with a chosen file. Somebody who opens the gallery and backs out again is an everyday case, and nothing here checks it. Please cover it: a dismissed picker must leave no stored draft and must not show the file size message. A later pick for another type must start a draft of that later type only. The activity should also be shut down after every test, including one that fails halfway, because today that happens only when the test reaches its last line.

The helper `pick` has one possible outcome. It writes the bytes to a file, takes the request from `nextStartedActivityForResult`, and answers it with `Activity.RESULT_OK` and a content uri. There is no way to say that the user left the gallery without choosing anything, so a test cannot express that case without handling the shadow activity itself.

The case deserves a test because the type is chosen before the picker opens. `pickFor` taps "Create", then the type, then "Choose from gallery", and only then does a result arrive. The app therefore probably remembers the chosen type while the gallery is in front. If a cancelled result were treated like a pick, a draft without a picture could be stored. If the remembered type outlived the cancelled picker, the next draft could carry the wrong flag.

I split the two helpers where the outcomes diverge. `openPicker` takes over the three taps, so a test can stop with the picker open. `answerPicker` takes a result code and a nullable `Intent`, delivers them to the pending request and then idles for 2500 ms. `pick` still builds the file and its uri and passes them on with `RESULT_OK`, while `dismissPicker` passes `RESULT_CANCELED` and null, which is what Android delivers when an activity is left with Back.

An alternative is to make `bytes` nullable in `pick` and let null mean a dismissal. I decide against it, because the call would still need a file name that means nothing, and a reader would have to know the convention. Two named helpers over one shared function make the test read like the user's actions. The signatures of `pick` and `pickFor` stay as they are, so their callers need no change.

Two inputs show the difference. For `pickFor("FlipBook", "page.png", ByteArray(2048) { it.toByte() })`, the present lines tap three times and deliver `RESULT_OK` with the uri of `page.png`, and the new lines do the same through `openPicker` and `answerPicker`. For a Motion picker that is dismissed, the present helpers offer no call at all, whereas `openPicker("Motion")` followed by `dismissPicker()` delivers `RESULT_CANCELED` with no data.

The new test runs both steps in one session on purpose. It opens the Motion picker, dismisses it, and checks that `stored()` is null and that "Max file size is 5MB" is not among the texts. Then it picks a 2048 byte picture for FlipBook and expects `isFlipBook` to be true and both `isMotion` and `isTransform` to be false. Two separate tests would miss a Motion choice that leaks into the next draft, which is the more interesting fault.

A null draft proves little if the picker never opened, so the test must not pass for that reason. `answerPicker` reads `request.intent` from the pending request. When no activity was started for a result, there is no request to read it from, and the test fails there instead of going on to the null check. The idle after a dismissal is as long as after a pick, so a draft that is wrongly saved in the background has time to appear before `stored()` is read.

For the FlipBook draft I also check that the file named by `mediaUri` exists in the cache directory and that the size message is still absent. I leave the thumbnail out, because the point here is the type and the picture that was really picked. That a FlipBook pick accepts these arbitrary 2048 bytes is probably true, but it still has to be confirmed by running the test.

Teardown needs attention once there is a second test. At present `controller.pause().stop().destroy()` is the last statement of the test body, so any failed assertion above it skips it and the activity stays resumed. I move the call to a `tearDown` method annotated with `@After`, which JUnit runs whether the test passes or fails. `controller` is a `lateinit` property, so the method asks `::controller.isInitialized` first. Otherwise a failure before the activity is built would bring a second, misleading exception with it.

The existing test loses no check by this, since its last assertion, that "Your style" is gone, still runs before the activity is destroyed. The new test leaves its FlipBook draft in place at the end. Robolectric gives each test method a fresh application and data directory, so that draft should not reach the other test, but a preferences object held statically could break this, and I want to check it by running both tests together. Finally, the comment on `controller` and the summary of the class change, so that they describe the teardown after each test and the dismissed picker.

@@ -27,6 +27,7 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -43,7 +44,7 @@
 import java.io.File
 import java.time.Duration
 
-/** The create flow from the Create tab, signed in, on the app as the manifest starts it: the draft it stores with its thumbnail, and removing it. */
+/** The create flow from the Create tab, signed in, on the app as the manifest starts it: the draft it stores with its thumbnail, removing it, and a picker dismissed without a choice. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -55,7 +56,7 @@
 
     private lateinit var activity: MainActivity
     /**
-     * Kept so the activity can be paused, stopped and destroyed at the end of the test.
+     * Kept so [tearDown] can pause, stop and destroy the activity after each test.
      */
     private lateinit var controller: org.robolectric.android.controller.ActivityController<MainActivity>
 
@@ -130,11 +131,22 @@
         // Files go under cache/picked, which the file provider exposes under packageName +
         // ".provider".
         val file = File(File(activity.cacheDir, "picked").apply { mkdirs() }, name).apply { writeBytes(bytes) }
-        // The activity the picker button started for result. The picker is answered with RESULT_OK
-        // and the content uri, as a gallery would.
+        // The picker is answered with RESULT_OK and the content uri, as a gallery would.
+        answerPicker(Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)))
+    }
+
+    /** Leaves the media picker without a choice, as Back does in a gallery. */
+    private fun dismissPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /**
+     * Delivers a result to the activity request that the picker button started. Fails if no picker
+     * was opened.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)))
-        // A long idle so the copy, the size check and the draft save can finish.
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        // A long idle so the copy, the size check and the draft save can finish. A dismissed picker
+        // gets the same time, so a draft saved by mistake would show.
         idle(2500)
     }
 
@@ -162,10 +174,26 @@
         while (signIn.isAlive) idle(50)
     }
 
-    private fun pickFor(type: String, name: String, bytes: ByteArray) {
+    /**
+     * Runs after a failed test too, so no activity is left running. The controller is missing only
+     * when the start itself failed.
+     */
+    @After
+    fun tearDown() {
+        if (::controller.isInitialized) controller.pause().stop().destroy()
+    }
+
+    /**
+     * Goes from the Create tab to the open media picker for the given type.
+     */
+    private fun openPicker(type: String) {
         tap("Create")
         tap(type)
         tap("Choose from gallery")
+    }
+
+    private fun pickFor(type: String, name: String, bytes: ByteArray) {
+        openPicker(type)
         pick(name, bytes)
     }
 
@@ -217,7 +245,23 @@
         assertFalse(copy.exists())
         assertFalse(thumbnail.exists())
         assertFalse("Your style" in texts())
-        // Tears the activity down so no activity is left running after the test.
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun dismissedPickerStoresNoDraftAndTheNextPickStartsOneOfTheTypeThenChosen() {
+        start()
+        openPicker("Motion")
+        dismissPicker()
+        // Nothing was picked, so there is neither a draft nor a fault to tell.
+        assertNull(stored())
+        assertFalse(texts().toString(), "Max file size is 5MB" in texts())
+
+        // The Motion choice ended with its picker, so the FlipBook pick alone decides the type.
+        pickFor("FlipBook", "page.png", ByteArray(2048) { it.toByte() })
+        val draft = stored()!!
+        assertTrue(draft.isFlipBook && !draft.isMotion && !draft.isTransform)
+        val copy = File(activity.cacheDir, draft.mediaUri!!.lastPathSegment!!)
+        assertTrue("the picked image is copied to the app's cache: ${draft.mediaUri}", copy.exists())
+        assertFalse(texts().toString(), "Max file size is 5MB" in texts())
     }
 }
